OrderListSiteListAdapter repeats the same few decisions in several places. The three site icons are loaded and sized by identical code, and all three are loaded for every row even though a row uses one at most. The choice between the expanded and collapsed toggle image is written out twice, and the visibility rules for a row are spread over nested branches. Please state each of these rules once, so that a later change cannot miss a copy, and load only the icon a row needs. What each row shows must stay exactly as it is today.

The adapter draws a project's sites and can collapse them, and three small rules carry most of its code: which trailing icon a site gets, which image the toggle shows, and which parts of a row are visible. Each rule is currently spelled out more than once. Nothing is drawn wrongly because of that, so this is a clean-up, and the main constraint is that the display stays the same.

The icon code in convert is the plainest case. It loads icon_site, icon_recycle_port and icon_back_port, gives each one bounds from its minimum size, and only then looks at withOrWithoutSite to pick one. The three load-and-size pairs differ only in the resource and the variable name. They also run before the choice is made, so every bind pays for three getDrawable calls and uses one result at most.

I want one private function that takes the text view and a resource id, loads the drawable, sets its bounds and places it after the text. The when then maps 1, 2 and 3 to a resource each and calls that function. The remark about setting bounds by hand belongs next to setBounds, so it moves with the code. I could switch to the WithIntrinsicBounds variant instead, but it sizes from the intrinsic dimensions and the present code uses the minimum ones. I would rather not have to argue that those always agree.

Take a site whose withOrWithoutSite is 2. Today all three drawables are loaded and sized, and drawPort goes to the right of the name. Afterwards only icon_recycle_port is loaded, with the same bounds rule and in the same position. For a value of 7, today's code loads three drawables and uses none, while the new code loads none. In both versions the text view is left untouched for 7.

That last point deserves care, because the else branch does not clear the icon. If a holder is reused, a site with an unknown value can keep the icon of the site bound before it. Clearing it might be sensible, but it would change what is drawn, and this task is meant to leave that alone. So I keep the empty else branch, and the existing comment that any other value sets no icon remains true.

The toggle image is chosen from ifExpand in two places: the click listener and the branch of onBindViewHolder for rows after the first. Both pick icon_site_expand when the flag is true and icon_site_close when it is false, and both set it on the same view id. A second private function that takes the holder can serve both. In the listener it must run after ifExpand is flipped and before notifyDataSetChanged, which is where the present if statement stands.

The visibility code in onBindViewHolder reduces to two conditions. The site name layout is visible when the position is 0 or the list is expanded. The toggle is visible only when the position is 0 and itemSize is greater than 1. Written that way, each view has one assignment, and a reader no longer has to collect its cases from nested branches. A tiny function that turns a Boolean into View.VISIBLE or View.GONE keeps those two assignments short. The safe calls on both views stay.

Two rows show that the conditions match. For position 0 with itemSize 1, the old branches make the layout visible and the toggle gone, and the new conditions evaluate to true and false, which gives the same result. For position 2 with itemSize 5 and ifExpand true, the old code hides the toggle, sets icon_site_expand and shows the layout. The new code does the same, since the first condition holds through ifExpand and the second fails on the position.

One asymmetry should survive. Rows after the first get the toggle image set even though it is hidden there, while row 0 gets no image during binding. It would be tidier to set the image for every row, but then row 0 could show a different image from today before anyone taps it, depending on what the layout starts with. I therefore keep the image call limited to positions other than 0, and add a short comment that the hidden image is still set because the holder may later serve row 0.

The constructor and the overridden signatures do not change, so OrderItemHolder can go on passing its context and siteInfoVoList.size() as it does now. A test should pin the visibility of both views for position 0 with itemSize 1 and 2, and for a later position with the list expanded. It should also check that withOrWithoutSite values 1, 2 and 3 each produce a right-hand drawable with non-empty bounds, that an unknown value leaves a fresh row without one, and that a tap swaps the toggle image.

@@ -27,22 +27,14 @@
     private var ifExpand = false
     override fun convert(helper: BaseViewHolder, item: NewOrderInfor.DataBean.QueryResultBean.SiteInfoVoListBean) {
         helper.getView<AppCompatTextView>(R.id.tv_site_address).visibility=View.GONE
-        // Bounds are set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
-        // variant, draws nothing for a drawable with empty bounds.
-        val drawSite = mContext.resources.getDrawable(R.mipmap.icon_site)
-        drawSite.setBounds(0, 0, drawSite.getMinimumWidth(), drawSite.getMinimumHeight())
-        val drawPort = mContext.resources.getDrawable(R.mipmap.icon_recycle_port)
-        drawPort.setBounds(0, 0, drawPort.getMinimumWidth(), drawPort.getMinimumHeight())
-        val drawBack = mContext.resources.getDrawable(R.mipmap.icon_back_port)
-        drawBack.setBounds(0, 0, drawBack.getMinimumWidth(), drawBack.getMinimumHeight())
         helper.setText(R.id.tv_site_name_order_list_site_list, item.siteName)
         val site_name = helper.getView<AppCompatTextView>(R.id.tv_site_name_order_list_site_list)
         // withOrWithoutSite picks the trailing icon: 1, 2 and 3 each map to their own drawable.
         // Any other value sets no icon.
         when (item.withOrWithoutSite) {
-            1 -> site_name.setCompoundDrawables(null, null, drawSite, null)
-            2 -> site_name.setCompoundDrawables(null, null, drawPort, null)
-            3 -> site_name.setCompoundDrawables(null, null, drawBack, null)
+            1 -> showTrailingIcon(site_name, R.mipmap.icon_site)
+            2 -> showTrailingIcon(site_name, R.mipmap.icon_recycle_port)
+            3 -> showTrailingIcon(site_name, R.mipmap.icon_back_port)
             else -> {
             }
         }
@@ -50,11 +42,7 @@
         // this holder so it can swap the icon right away.
         helper.getView<AppCompatImageView>(R.id.img_expand_order_list_site_list).setOnClickListener {
             ifExpand = !ifExpand
-            if (ifExpand) {
-                helper.setImageResource(R.id.img_expand_order_list_site_list, R.mipmap.icon_site_expand)
-            } else {
-                helper.setImageResource(R.id.img_expand_order_list_site_list, R.mipmap.icon_site_close)
-            }
+            showToggleIcon(helper)
             notifyDataSetChanged()
         }
 
@@ -66,20 +54,11 @@
         val img_expand= holder.getView<AppCompatImageView>(R.id.img_expand_order_list_site_list)
         // Row 0 is always shown as the header. Its toggle appears only when the caller reports
         // more than one site; for example, itemSize 1 hides it.
-        if(position==0){
-            ll_site_name_select?.visibility=View.VISIBLE
-            if(itemSize>1)img_expand?.visibility=View.VISIBLE
-            else img_expand?.visibility=View.GONE
-        }else{
-            img_expand?.visibility=View.GONE
-            if(ifExpand){
-                holder.setImageResource(R.id.img_expand_order_list_site_list, R.mipmap.icon_site_expand)
-                ll_site_name_select?.visibility=View.VISIBLE
-            }else{
-                ll_site_name_select?.visibility=View.GONE
-                holder.setImageResource(R.id.img_expand_order_list_site_list, R.mipmap.icon_site_close)
-            }
-        }
+        val isHeader = position == 0
+        ll_site_name_select?.visibility = visibleIf(isHeader || ifExpand)
+        img_expand?.visibility = visibleIf(isHeader && itemSize > 1)
+        // The image is hidden on later rows but still set, as the holder may be reused for row 0.
+        if (!isHeader) showToggleIcon(holder)
     }
 
 
@@ -88,4 +67,21 @@
         // Five sites give a count of 1 when collapsed and 5 when expanded.
         return if(ifExpand) super.getItemCount() else 1
     }
+
+    /** Draws the given icon to the right of the view's text. */
+    private fun showTrailingIcon(view: AppCompatTextView, iconRes: Int) {
+        // Bounds are set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws nothing for a drawable with empty bounds.
+        val icon = mContext.resources.getDrawable(iconRes)
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight())
+        view.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /** Sets the toggle image that matches the current expansion state. */
+    private fun showToggleIcon(holder: BaseViewHolder) {
+        val iconRes = if (ifExpand) R.mipmap.icon_site_expand else R.mipmap.icon_site_close
+        holder.setImageResource(R.id.img_expand_order_list_site_list, iconRes)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
